The time range picker's year, month and week presets only ever select the range each one was set up with. Looking at last month or last week means opening the start and end date dialogs and setting both ends by hand, which is slow for one of the most natural things to ask for.

Holding down a preset should select the period just before it, and holding it again should go one further back. A normal tap keeps selecting the preset itself. Earlier periods are returned as custom ranges, so screens that open the picker need no change.

The three preset views have only a click listener today, and a tap goes through applyRange, which copies both ends of a fixed pair and redraws. Each preset therefore means exactly one range. Apart from the confirm button swapping a reversed pair, the only other way to change the ends is the date dialog, whose callback sets either startTime or endTime, never both. Getting to the previous month takes two trips through that dialog, plus knowing the right last day.

The gesture has to fit the views that already exist. Extra buttons for last month or last week would need layout changes and new texts, while a long press on the same three views needs neither. It is less discoverable, and I accept that for a shortcut: nobody loses a way of working that they have now. One thing does change for someone who holds a preset. With no long-click listener, Android treats the release as an ordinary click, so holding month currently selects the month preset. Afterwards it selects the period before it, and onLongClick returns true so that no click follows on release.

The values are dates packed as decimal digits, as the dialog callback shows with year * 10000 + month * 100 + day. Subtracting from the number directly is wrong at every month boundary: 20240301 minus one is 20240300. So I unpack the date into a GregorianCalendar, let it do the arithmetic and pack the result again. Calendar months count from zero while the packed ones count from one, so the conversion needs a minus one going in and a plus one coming out. Naming GregorianCalendar, and not relying on Calendar.getInstance, also keeps a device locale with another calendar system from supplying different year numbers.

Moving both ends of a range by one unit looks simpler but gives wrong ends. Take a month preset of 20240201 to 20240229: taking a month off the end gives 20240129, which loses the last two days of January. I derive the end from the start of the following period instead, as the day before it. That also works for a month which begins on some day other than the first, because nothing assumes a calendar month. It does rely on the end of a preset being its last included day, which is probably how CalendarUtil builds these pairs and is worth a check.

Repeated steps are counted from the preset and not applied to the range currently selected. Month arithmetic clamps, so chaining it drifts: from 20240331 one month back is 20240229, and one month back from there is 20240129. Counting from the preset, two months back from 20240331 is 20240131, and the period for that step ends on 20240228, the day before the next one starts. Successive periods then neither overlap nor leave a gap.

A concrete run with a month preset of 20240301 to 20240331: holding it today just selects that same pair. Under the new code the first hold gives 20240201 to 20240229 and the second gives 20240101 to 20240131. For a week preset of 20240101 to 20240107, the first hold gives 20231225 to 20231231, so the year boundary needs no special case.

The count needs two fields, the unit last stepped and how many steps were taken. Holding a different preset finds a different unit and begins at one. A tap on a preset and a date chosen in the dialog both set the count to zero, so the next hold starts from the period just before the preset. Without that, tapping month after three holds and then holding it again would jump four months back, which would be baffling.

The result contract already covers these ranges. The class comment says that the kind code is left out for a custom range and that a preset lights only when both ends equal it exactly. An earlier period ends before the preset starts, so it does not match that preset and goes back as a custom range with its two ends. TimeIntervalView opens this screen, and it should receive such a range just as it receives one picked by hand. I would not invent new kind codes, since a caller that knows only the three existing ones could misread them.

I set no lower limit on how far back one can go. Each hold is a deliberate press, a tap on the preset returns at once, and any limit would be arbitrary. Whether DateSelectorDialog copes with a very old starting year still has to be checked, but that takes many holds of the year preset to reach.

A test should pin down the first and second hold on month, including the end in a leap February, a week that crosses into the previous year, and a month start on the 31st over several steps. It should also check that a tap or a picked date resets the count, that holding a second preset starts at one step, and that confirming an earlier period returns both ends with no kind code.

@@ -1,7 +1,8 @@
 /*
  * Time range picker. It starts from the range in extras "object" and "object2", defaulting to
  * CalendarUtil.getCurrentMonth. It offers year, month and week presets plus separate start and end
- * date dialogs, and highlights a preset only when both ends equal it exactly. The title bar's
+ * date dialogs, and highlights a preset only when both ends equal it exactly. Holding a preset
+ * down steps back through the periods before it, which count as custom ranges. The title bar's
  * confirm button returns a kind code in "object" (0 year, 1 month, 2 week, left out for a custom
  * range) and the ends in "object2" and "object3".
  */
@@ -18,7 +19,10 @@
 import net.alvirix.wallet.util.CalendarUtil;
 import net.alvirix.wallet.util.TitleBarBuilder;
 
-public class QueryTimeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+public class QueryTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView startView, endView, yearView, monthView, weekView;
 
@@ -27,6 +31,9 @@
     private long[] weekRange;
     private long startTime;
     private long endTime;
+    // Calendar field of the preset last held down, and how many periods before it are selected.
+    private int stepUnit;
+    private int stepCount;
 
 
     @Override
@@ -47,6 +54,9 @@
         yearView.setOnClickListener(this);
         monthView.setOnClickListener(this);
         weekView.setOnClickListener(this);
+        yearView.setOnLongClickListener(this);
+        monthView.setOnLongClickListener(this);
+        weekView.setOnLongClickListener(this);
 
         startView = (TextView) findViewById(R.id.start);
         endView = (TextView) findViewById(R.id.end);
@@ -148,6 +158,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.time_month:
+                stepBack(monthRange, Calendar.MONTH);
+                return true;
+            case R.id.time_week:
+                stepBack(weekRange, Calendar.WEEK_OF_YEAR);
+                return true;
+            case R.id.time_year:
+                stepBack(yearRange, Calendar.YEAR);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the period before the preset, or one further back when the same preset is held again.
+     */
+    private void stepBack(long[] preset, int unit) {
+        stepCount = unit == stepUnit ? stepCount + 1 : 1;
+        stepUnit = unit;
+        // Always counted from the preset, so a start late in the month does not drift. The period
+        // ends on the day before the following one starts.
+        startTime = shiftDate(preset[0], unit, -stepCount);
+        endTime = shiftDate(shiftDate(preset[0], unit, 1 - stepCount), Calendar.DAY_OF_MONTH, -1);
+        updateViewData();
+    }
+
+    /**
+     * Moves a yyyyMMdd value by the given amount of a Calendar field.
+     */
+    private long shiftDate(long time, int unit, int amount) {
+        Calendar calendar = new GregorianCalendar((int) (time / 10000), (int) (time / 100 % 100) - 1, (int) (time % 100));
+        calendar.add(unit, amount);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * field 0 edits the start and any other value edits the end. The dialog opens on the year,
      * month and day taken from the current value.
@@ -159,6 +209,7 @@
         dateSelectorDialog.setListener(new DateSelectorDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(int year, int month, int day, int hour, int min) {
+                stepCount = 0;
                 if (field == 0)
                     startTime = Long.parseLong(year * 10000 + month * 100 + day + "");
                 else
@@ -175,6 +226,7 @@
      * Copies both ends of a preset and redraws.
      */
     private void applyRange(long time[]) {
+        stepCount = 0;
         startTime = time[0];
         endTime = time[1];
         updateViewData();
